The renderer tests pass for renderers that get posted events wrong. The list test never checks that the first option lost its selection. The drawer test never checks that posting an unrelated event leaves the list and its change listener alone, or that the drawer's content is added only once. The tests should pin all three down, so such regressions fail.

The list test posts "1" for the drop-down and then renders the sidebar application on its own. It only asserts that the output contains `<option value="1" selected>two</option>`. A renderer that binds the posted index by adding a selection, rather than replacing it, would render `<option value="0" selected>one</option>` next to the correct second option, and the test would still pass. The initial render already fixes the markup of an unselected option as `<option value="0">one</option>`. So the sharper check is to require the two options next to each other, the first plain and the second selected. That rules out a double selection without guessing how a selected first option would be written.

The drawer test posts only the event field for the second drawer. The helper leaves the drawer's own value out when it is null, and no value is sent for the list at all. The test then checks only that the drawer is open and that "Filled for true" appears somewhere. Two failure modes slip through. First, a renderer that treats the missing list value as a change, for example by resetting the selection or firing the list's listener, goes unnoticed. The `heard` record exists for exactly this, but this test never looks at it. Second, a renderer that fires the open listener again while rendering would append another label each time. `contains` cannot tell one label from two.

I could extend the posting helper or add a third test method. But the gaps belong to these two scenarios, and the listeners already record everything needed, so I sharpen the existing cases. After the drawer post I assert that `heard` is empty. I also assert that the rendered application still holds `<option value="0">one</option><option value="1">two</option>`, the same markup the initial host render is already required to contain. For the label I count occurrences with a small private helper built only on `String.indexOf`. The drawer's content must appear exactly once in the first render of the application and still once in a second render. The helper skips past each match, so counts are of non-overlapping occurrences, which is enough for a fixed phrase like this.

Consider the examples. In the list test, suppose a renderer keeps option 0 selected after the post. Under the present assertion the output `...<option value="0" selected>one</option><option value="1" selected>two</option>` passes. Under the new one it fails, because the plain `<option value="0">one</option>` adjoining the selected second option is absent. In the drawer test, suppose each render calls the open listener. The second render then holds "Filled for true" twice. The present `contains` check accepts that; the new count expects 1 and rejects it.

Nothing existing is loosened. Every current assertion stays, and the new ones rely only on markup and behaviour the tests already assume. The one assumption is that rendering fires no events, which is what the list test's check that `heard` holds one entry after the initial render and the post implies.

@@ -98,8 +98,11 @@
 		assertEquals(1, heard.size());
 		assertEquals("two", ((Object[]) heard.get(0))[0]);
 		assertSame(app, ((Object[]) heard.get(0))[1]);
-		// Rendering the sidebar application on its own must show the posted choice as selected.
-		assertTrue(renderer.render(app).contains("<option value=\"1\" selected>two</option>"));
+		// Rendering the sidebar application on its own must show the posted choice as selected,
+		// and the earlier choice as no longer selected.
+		String rendered = renderer.render(app);
+		assertTrue(rendered.contains("<option value=\"1\" selected>two</option>"));
+		assertTrue(rendered.contains("<option value=\"0\">one</option><option value=\"1\" selected>two</option>"));
 	}
 
 	@Test
@@ -110,7 +113,28 @@
 		// With no value, only the event field is posted.
 		post(second.id, null);
 		assertTrue(second.isOpen());
-		assertTrue(renderer.render(app).contains("Filled for true"));
+		// No value is posted for the list, so its listener must stay silent and its options must
+		// render as they did before.
+		assertTrue(heard.isEmpty());
+		String rendered = renderer.render(app);
+		assertTrue(rendered.contains("Filled for true"));
+		assertTrue(rendered.contains("<option value=\"0\">one</option><option value=\"1\">two</option>"));
+		// The drawer is filled once per opening; rendering again must not fill it again.
+		assertEquals(1, count(rendered, "Filled for true"));
+		assertEquals(1, count(renderer.render(app), "Filled for true"));
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	private static int count(String text, String part)
+	{
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+		{
+			found++;
+		}
+		return found;
 	}
 
 	/**
